Clearing a folder through the base activity's directory-cleaning helper never says whether it worked. Every failed delete is silently ignored. A directory whose listing cannot be read is skipped without a word. The survey download and activation screens use this helper to wipe old survey folders. When something stays behind, stale files can be mistaken for fresh ones, and nothing points to the cause.

The helper should report whether the folder really ended up empty. It should log each entry it could not remove. Screens that need the exact list of leftovers should be able to get it. Existing callers must keep working unchanged.

Today `deleteDirContent(File path)` walks the tree depth first. It recurses into each subdirectory, then deletes that subdirectory, and deletes plain files as the listing reaches them. The results of `File.delete()` are thrown away, and the javadoc admits it: entries that can't be removed stay. The method is `void`, so a caller has no way to learn that a wipe was partial.

There is a second quiet gap. When `path.listFiles()` returns null, the `isNull(files)` check just skips the body. For an existing directory, a null listing means it could not be read, so files may well remain. The same happens one level down during recursion. That case is also invisible to callers.

I know the activation and survey download screens call `deleteDirContent(sdFolder)` and `deleteDirContent(olderSDFolder)` as plain statements. They ignore any result. That makes it safe to change the return type from `void` to `boolean`, because a statement call compiles either way. Nothing the callers do today changes. The one risk is a subclass that overrides the method with a `void` signature. That is probably not the case, since the subclasses appear only to call it, but it still has to be checked.

I want two entry points. The existing single-argument method stays, now returning a boolean, and logs every leftover entry under `BRIMELIX_TAG`. That gives current callers diagnostics for free. A new overload takes a `List<File>` and appends every entry it could not delete, plus every directory it could not list. A screen can then decide what to do: retry, warn the user, or refuse to unpack a new survey over stale files. The single-argument version simply delegates to the overload and logs what it collected. The traversal therefore exists only once.

I considered making the recursion itself return booleans and AND them together. That answers "did it work" but not "what is left". The list costs almost nothing and answers both questions. Using the list size as the success signal also keeps the recursion simple. The overload remembers `leftOver.size()` on entry and returns true only if the size has not grown. This stays correct even when a caller passes a list that already holds entries from an earlier call.

Throwing an exception on failure is the other obvious option. But this is cleanup code, and the callers run it as a best-effort step before downloading or activating. An unchecked exception would change their control flow, and a checked one would break their compilation. Returning a result keeps the current semantics and makes the outcome observable.

On ordering: I keep the depth-first shape and still attempt `files[i].delete()` on a subdirectory even when its recursion reported leftovers. The old code always tried that delete, and it simply fails on a non-empty directory. Keeping the attempt means nothing that gets deleted today is spared. The recursion appends the inner leftovers first, then the directory itself if its delete fails. The list therefore reads from the deepest cause outward. I keep the existing comment about emptying first, since it is still true.

Edge cases. A path that does not exist removes nothing and returns true, which matches "nothing is left inside". A path that exists but is a plain file behaves as before: nothing is touched, because there is no content to clear. I now check `path.isDirectory()` explicitly so that this case is not mistaken for an unlistable directory. An existing directory with a null listing is recorded in `leftOver` and makes the call return false. That is the one place where the outcome differs beyond a log line, and only in the new return value. An empty directory gives an empty array, so the loop does nothing and the call returns true.

Passing a null list to the overload is the caller's mistake, and it fails on the first `size()` call. I don't guard against it. The single-argument method always supplies its own `ArrayList`, so existing paths never hit that case.

Here is a concrete example. Take a folder holding `a.txt`, which can be deleted, and `sub/`, which holds `locked.db`, which cannot. Under the present lines, `a.txt` is deleted, `locked.db` stays, `sub`'s delete returns false, and the caller gets nothing back. Under the new lines the filesystem ends in the same state. But `leftOver` ends as `[sub/locked.db, sub]`, the overload returns false, and the single-argument method writes two warning lines and returns false. For a folder holding only deletable files, both versions empty it, and the new one returns true with nothing logged.

Logging goes through `Log.w` rather than the `Log.d` that `getDBURL` uses. A file that refuses to go away is a warning condition, not debug chatter. It uses the same `BRIMELIX_TAG`, so it shows up next to the existing messages. The message holds the absolute path, which is what anyone investigating needs. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several things. A non-existent path returns true with an empty list. A plain file path returns true and the file survives. A nested tree of deletable entries is emptied while the root directory itself stays, and the call returns true. A read-only subdirectory yields false, with both the stuck child and the subdirectory in the list, child first. A list pre-filled with one entry still gives true for a clean wipe. Finally, the single-argument call behaves identically on disk for all of these cases.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that gives every screen an ORMLite DatabaseHelper plus shared toast, network and
@@ -89,27 +91,50 @@
 	}
 	
 	/**
-	 * Deletes everything inside path, depth first, but keeps path itself. Delete results are
-	 * ignored, so entries that can't be removed stay.
+	 * Deletes everything inside path, depth first, but keeps path itself. Returns true when path
+	 * does not exist, is not a directory or was left empty. Returns false when some entry could
+	 * not be removed or some directory could not be listed; each such entry is logged.
 	 */
-	protected void deleteDirContent(File path){
-		if(path.exists()){
+	protected boolean deleteDirContent(File path){
+		List<File> leftOver = new ArrayList<File>();
+		boolean cleared = deleteDirContent(path, leftOver);
+		for(int i = 0 ; i < leftOver.size() ; i++ ){
+			Log.w(BRIMELIX_TAG, "Could not delete " + leftOver.get(i).getAbsolutePath());
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Same as deleteDirContent(File), but instead of logging, appends to leftOver every entry
+	 * that could not be deleted and every directory whose content could not be listed, deepest
+	 * first. Returns true only when nothing was appended to leftOver.
+	 */
+	protected boolean deleteDirContent(File path, List<File> leftOver){
+		int failuresBefore = leftOver.size();
+		if(path.exists() && path.isDirectory()){
 			File[] files = path.listFiles();
-			if(!isNull(files)){
+			if(isNull(files)){
+				// A directory that can't be listed may still hold files.
+				leftOver.add(path);
+			}
+			else{
 				for(int i = 0 ; i < files.length ; i++ ){
 					
 					if(files[i].isDirectory()){					
-						deleteDirContent(files[i]);
+						deleteDirContent(files[i], leftOver);
 						// The subdirectory is emptied first because File.delete() fails on a
 						// non-empty directory.
-						files[i].delete();
+						if(!files[i].delete()){
+							leftOver.add(files[i]);
+						}
 					}
-					else{
-						files[i].delete();
+					else if(!files[i].delete()){
+						leftOver.add(files[i]);
 					}
 				}
 			}				
 		}
+		return leftOver.size() == failuresBefore;
 	}
 	
 	protected void sendIntent(Activity callingActivity, Class<?> calledClass, boolean finish) {
